Before the sort bar has a location, the price button looks exactly like a working option. Tapping it does not sort; it only triggers the "price sort unavailable" callback. The ETA button, by contrast, is visibly dimmed when it cannot be used.

The price button should look unavailable whenever it has no location: from the moment the view is created, and again whenever a null location is passed in. It should return to full strength once a location arrives. It must keep accepting taps, so callers can still respond to an unavailable price sort. Both buttons should use the same dimmed appearance.

The view already tracks whether price sorting is possible. `hasLocation` starts out false, and `setLocation` sets it from whether the location is null. `onClick` reads it to choose between sorting by PRICE and calling `listener.onPriceSortUnavailable()`. None of this reaches the screen. Nothing in the class ever changes the price button's alpha, so it keeps the default opacity of 1 in every state.

The ETA button is different. `setEtaButtonIsClickable` sets `etaButton` and `etaText` to 0.6 when ETA is disabled and to 1 otherwise. So the bar has a dimmed look for an unusable option, but applies it to only one of the two.

The fix I want follows directly from `hasLocation`. I'll add a small helper that sets the price button and its label to the same dimmed alpha when `hasLocation` is false, and to full alpha when it is true. I'll call it in two places:
- in `init`, right after the default DISTANCE selection, so the button starts dimmed;
- in `setLocation`, after `hasLocation` has been updated and next to the ETA clickability call, so both buttons are restyled together before the listener is told.

`SupplierListView` calls `setListener` and then `setLocation`, so once a location arrives the price button comes back to full opacity in the same pass that selects PRICE.

I deliberately do not make the price button unclickable, which is the other approach `setEtaButtonIsClickable` suggests. The no-location branch of `onClick` exists to report `onPriceSortUnavailable`. Calling `setClickable(false)` would silence that callback and change what callers get today. The helper therefore touches only alpha.

For the same reason I keep it separate from `setSelectedSortMethod`. Selection style and availability are independent. With no location and DISTANCE selected, the price label is pink because it is the inactive button, and it is now also dimmed. Folding alpha into the selection styling would tie the two together and make the ETA case harder to follow.

To keep the two buttons consistent, I'll pull the 0.6 and 1 values into two constants, one for available and one for unavailable. `setEtaButtonIsClickable` will use them too, which also removes its mixed `1` / `0.6f` literals and its inverted second condition. The resulting values are the same as today, so the ETA button looks exactly as before. The text view is probably a child of its button, so the two alphas combine. That matches the existing ETA treatment, and I copy it as-is rather than changing how dimming looks.

Two examples:
- `setLocation(null, true)`: today `hasLocation` becomes false, DISTANCE is selected, ETA stays at 1, and the price button stays at 1. With the change, the price button and `priceText` both go to 0.6 while ETA stays at 1.
- `setLocation(location, false)`: today and afterwards, ETA drops to 0.6 and PRICE is selected. The price button is set explicitly to 1, which also clears the dimming left over from `init`.

Before any `setLocation` call, a freshly inflated view now shows the price button at 0.6 instead of 1.

I'll also update the comments the change would otherwise make incomplete: the class header's description of the no-location behaviour, and the `hasLocation` doc, which currently says the flag only decides between sorting and asking for a location.

A test should check three things:
- a new view has price alpha 0.6;
- `setLocation` with a non-null location gives alpha 1, and a later null location brings it back to 0.6;
- a price tap with no location still calls `onPriceSortUnavailable` and leaves `sortMethod` as DISTANCE.

@@ -3,7 +3,8 @@
  * to a SortListener. setSelectedSortMethod stores the method and restyles both buttons. Clicks and
  * setLocation call it and then notify the listener, while the initial DISTANCE selection in init
  * does not. Price sorting is allowed only after setLocation has received a non-null location;
- * before that, a price tap calls onPriceSortUnavailable instead. The listener is called without a
+ * before that, a price tap calls onPriceSortUnavailable instead, and the price button is drawn
+ * dimmed like a disabled ETA button while still taking taps. The listener is called without a
  * null check, so setListener must come before setLocation and any click.
  */
 package com.fensavio.app.presentation.booking.view;
@@ -22,6 +23,11 @@
 
 public class SupplierSortView extends LinearLayout implements View.OnClickListener {
 
+    /** Opacity of a sort button whose method cannot be used right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.6f;
+    /** Opacity of a sort button whose method can be used. */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     private LinearLayout etaButton;
     private TextView etaText;
     private LinearLayout priceButton;
@@ -32,7 +38,7 @@
     private SortType sortMethod;
     /**
      * Set only by setLocation, and it decides whether the price button sorts or asks for a
-     * location.
+     * location, and whether the price button is drawn dimmed.
      */
     private boolean hasLocation = false;
 
@@ -63,6 +69,8 @@
         etaButton.setActivated(true);
         priceButton.setActivated(false);
         setSelectedSortMethod(SortType.DISTANCE);
+        // No location has been given yet, so price sorting starts out unavailable.
+        updatePriceButtonAvailability();
 
         etaButton.setOnClickListener(this);
         priceButton.setOnClickListener(this);
@@ -127,6 +135,7 @@
         }
 
         setEtaButtonIsClickable(etaEnabled);
+        updatePriceButtonAvailability();
 
         listener.onSortMethodChanged(sortMethod);
     }
@@ -134,9 +143,17 @@
     private void setEtaButtonIsClickable(boolean etaEnabled) {
         // A disabled ETA button is dimmed to 60% opacity and stops taking clicks, yet it keeps its
         // selected style while distance is the method.
-        etaButton.setAlpha(etaEnabled ? 1 : 0.6f);
-        etaText.setAlpha(!etaEnabled ? 0.6f : 1);
+        etaButton.setAlpha(etaEnabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        etaText.setAlpha(etaEnabled ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
         etaButton.setClickable(etaEnabled);
+    }
+
+    private void updatePriceButtonAvailability() {
+        // Without a location the price button is dimmed like a disabled ETA button, but it stays
+        // clickable so that a tap can still report onPriceSortUnavailable to the listener.
+        float alpha = hasLocation ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        priceButton.setAlpha(alpha);
+        priceText.setAlpha(alpha);
     }
 
     public void setListener(SortListener listener) {
